Sessions read from the PrivateMsgSession table through the copy bean always answer false from isFriend(), even when the friend column marks a friend, and initFromCopy passes that wrong answer on. Unless the flag was set explicitly, isFriend() should agree with the column, leaving stored values alone.

isFriend() returns a plain boolean field that is not mapped to a column, and the comment on it admits that it reads false after a load. The friendship status itself is stored, in the friend column, so a loaded row can hold the right answer in one member and deny it in the other. This spreads: PrivateMsgSessionBean.initFromCopy passes on both getFriend() and isFriend(), so the converted session bean gets a correct Integer next to a false flag.

The simplest cure would be to have the getter return true when either the flag or the column says so, but then a caller who loads a friend's row and calls setFriend(false) would still get true. Making the boolean setter write the column as well would change what a later save stores, and it would do nothing for a load unless ORMLite goes through the setter, which it does not do by default. What is really missing is the difference between "nobody set this" and "set to false". A nullable Boolean gives exactly that: an explicit value wins as it does today, and null falls back to the column. The signature of isFriend() stays a primitive boolean, so initFromCopy needs no change.

Take a row whose friend column is 1, the value of STATUS_FRIEND. At present isFriend() gives false after the load; with the fallback it gives true. If a caller then calls setFriend(false), the answer is false both before and after the change. A column value of 0 keeps giving false. The column member is an Integer, so it can be null, and the comparison has to check for that before unboxing; null counts as not a friend. One more effect is visible to callers: an object built in code with only setFriend(Integer) called with 1 now also answers true.

Tests should pin down a loaded friend row, a loaded non-friend row, a null column, and an explicit false over a column of 1. A conversion through initFromCopy is worth asserting too, since that is where the wrong flag leaves this class. If anything serializes this bean by its fields, an unset flag would now be null instead of false; that is probably not done with a table mapping, but it should be checked.

@@ -46,10 +46,11 @@
     private long lastMessageTimestamp;
 
     /**
-     * Not a column, so it reads false after a load. initFromCopy still copies whatever value it
-     * holds.
-     */
-    private boolean isFriend;
+     * Not a column, so it is null after a load. Null means that nobody has set the flag, and
+     * isFriend() then answers from the friend column. A value set through setFriend(boolean)
+     * takes precedence over the column.
+     */
+    private Boolean isFriend;
 
     /**
      * As in PrivateMsgSessionBean, the boolean overload sets only isFriend and the Integer
@@ -134,8 +135,15 @@
         return block;
     }
 
+    /**
+     * Returns the flag if it was set explicitly, otherwise whether the friend column holds
+     * STATUS_FRIEND (1). A null column counts as not a friend. initFromCopy copies this result.
+     */
     public boolean isFriend() {
-        return isFriend;
+        if (isFriend != null) {
+            return isFriend;
+        }
+        return friend != null && friend == STATUS_FRIEND;
     }
 
     public boolean isNotificationAccept() {
